The line panel only copes with run times written as "冬季…夏季…". When a line has a single year-round timetable (for example "06:00" to "21:00"), or lists only one season, the run-time text is garbled or the screen crashes while showing the line. The panel should show whichever seasons are present, and a plain time range when the times carry no season labels.

Today formatRunTime takes the positions of "冬季" and "夏季" from startTime and always cuts five characters after each. It never checks whether indexOf found the label. With startTime "06:00" and endTime "21:00", both indexes are -1 and startTime.substring(1, 6) runs past the end of a five-character string. That throws StringIndexOutOfBoundsException. The call comes from showLineInfo, which both the line-detail path and the pre-time observer reach, so the activity would crash on such a line. With only one label, for example "冬季06:30" and "冬季21:00", the winter part comes out right. The summer part uses -1 and prints "季06:3-季21:0", which is nonsense. The code also reuses startTime's offsets for endTime, so endTime must have its labels at exactly the same positions.

I want the panel to show each season that can really be read, and a single range when there are no labels at all. I will split the lookup into two small helpers. timeAfterLabel finds a label in one string and returns the five characters after it, or "" when the label is missing or too few characters follow it. seasonRange joins the start and end parts into "HH:MM-HH:MM", or returns "" if either part is missing. Each string is searched on its own, so endTime no longer has to match startTime's layout. formatRunTime then builds the text from the "运行时间:" header and appends a line for each non-empty season, keeping the existing "(11月-4月)" and "(5月-10月)" suffixes. If neither season yields a range, it returns "运行时间:\n" followed by the trimmed start and end joined by "-". I thought about wrapping the old substring calls in a try/catch and returning "". That would stop the crash, but it would hide run times the data actually has, which is worse than showing them.

For the normal two-season case the result does not change. "冬季06:00夏季05:30" with "冬季21:00夏季22:00" still gives "运行时间:\n冬季 06:00-21:00 (11月-4月)\n夏季 05:30-22:00 (5月-10月)". The new cases give the following. "06:00" with "21:00" gives "运行时间:\n06:00-21:00" instead of an exception. "冬季06:30" with "冬季21:00" gives "运行时间:\n冬季 06:30-21:00 (11月-4月)" and no summer line.

Some edge cases remain. If a label appears in one string but not the other, that season is dropped. If that leaves nothing, the fallback prints the raw texts as a range, which is still readable. A label at the very end of the string with fewer than five characters after it counts as missing rather than throwing. The empty-input guard at the top stays, so showLineInfo still shows an empty run-time part when a time is missing. The comment that says endTime must hold its labels at the same positions as startTime becomes false and has to go.

A test should pin down four things. First, the unchanged two-season output. Second, the single-season output. Third, the unlabelled fallback. Fourth, that a truncated label such as "冬季06" does not throw.

@@ -94,13 +94,23 @@
             return "";
         }
         //分别取“冬季”、“夏季”之后的5个字符作为时间
-        int start = startTime.indexOf("冬季");
-        int start2 = startTime.indexOf("夏季");
-        // Both substrings use offsets found in startTime, so endTime must hold its labels at the
-        // same positions. For example, startTime "冬季06:00夏季05:30" with endTime "冬季21:00夏季22:00"
-        // gives start 0 and start2 7. That yields winter 06:00-21:00 and summer 05:30-22:00.
-        String runTimeText = String.format("运行时间:\n冬季 %s (11月-4月)\n夏季 %s (5月-10月)", String.format("%s-%s", startTime.substring(start + 2, start + 7), endTime.substring(start + 2, start + 7)), String.format("%s-%s", startTime.substring(start2 + 2, start2 + 7), endTime.substring(start2 + 2, start2 + 7)));
-        return runTimeText;
+        // Each season is looked up in startTime and endTime separately. For example, startTime
+        // "冬季06:00夏季05:30" with endTime "冬季21:00夏季22:00" yields winter 06:00-21:00 and
+        // summer 05:30-22:00. A season missing from either string is left out.
+        String winter = seasonRange(startTime, endTime, "冬季");
+        String summer = seasonRange(startTime, endTime, "夏季");
+        if (winter.isEmpty() && summer.isEmpty()) {
+            // No season labels: the times are one timetable for the whole year.
+            return String.format("运行时间:\n%s-%s", startTime.trim(), endTime.trim());
+        }
+        StringBuilder runTimeText = new StringBuilder("运行时间:");
+        if (!winter.isEmpty()) {
+            runTimeText.append(String.format("\n冬季 %s (11月-4月)", winter));
+        }
+        if (!summer.isEmpty()) {
+            runTimeText.append(String.format("\n夏季 %s (5月-10月)", summer));
+        }
+        return runTimeText.toString();
     }
 
     /**
@@ -108,6 +118,30 @@
      */
     private String emptyIfNull(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Gives "start-end" for one season label, or "" when either time lacks that label.
+     */
+    private String seasonRange(String startTime, String endTime, String label) {
+        String from = timeAfterLabel(startTime, label);
+        String to = timeAfterLabel(endTime, label);
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        return String.format("%s-%s", from, to);
+    }
+
+    /**
+     * Returns the 5 characters after the label, or "" when the label is absent or cut short.
+     */
+    private String timeAfterLabel(String text, String label) {
+        int index = text.indexOf(label);
+        int begin = index + label.length();
+        if (index < 0 || begin + 5 > text.length()) {
+            return "";
+        }
+        return text.substring(begin, begin + 5);
     }
 
     //初始化地图
